Every test here signs in with exactly one device and at most one timer, so none of them can tell whether a screen acts on the device or timer it was opened for. A switch click, rename, removal or alarm list that reached another device would still pass. So would a long press that removed some other timer, or an edited timer saved as a second copy. I want the suite to add a second device or timer wherever this matters, and to check that only the intended one changes and the rest stay exactly as they were.

The set-up signs in a fresh phone number, adds one type-3 device called Lamp to room 0, and takes `devid` from the first row of `/api/room/devices`. The comment says why that works: the new device is the only one in room 0. That is the weak spot for everything that follows. Each test runs against an account holding a single device. `switchIsReadAndSwitched`, `deviceIsRenamedAndDeleted` and `sirenAlarmsAreShownAsTheCloudListsThem` therefore cannot fail if a screen sends the wrong device id, or if the cloud list it reads mixes devices. With only one candidate, every mistake lands on the right target by accident.

Timers have the same blind spot. `timerIsSetListedAndRemoved` creates one timer, long-presses it and waits for the adapter and cloud to be empty. A delete that wiped every timer, or always the first one in the cloud, passes just as well. `openedTimerKeepsTheTimeNotChangedAndTheNextAddIsANewTimer` edits an opened timer and checks that the cloud's first timer has the new open time and the old close time. It never checks that the edit stayed one timer. If the save added a new 06:00 timer alongside the old 07:00 one, and the cloud happened to list the new one first, the test would still pass.

The first thing I need is a way to add a second device and learn its id. The current `get(0)` cannot do that. Once room 0 holds Lamp, adding Fan leaves two rows, and row 0 may be either one depending on how the cloud orders them. I want a helper that reads the room's devices before the add, performs the same `/api/dev/add` call the set-up makes, and returns the one `device_id` that was not present before. If no new row appears, it throws an `AssertionError` that names the MAC.

Here is how that plays out. In the set-up, "before" is empty and "after" holds one row, so the result is Lamp's id, the same value `get(0)` gives today. In a two-device test, "before" holds Lamp's id and "after" holds Lamp and Fan in whatever order, and the helper returns Fan's id either way. The set-up then calls the same helper, the now-false comment about the first row goes away, and there is a single code path for adding devices.

A second device also needs a unique MAC. The existing comment explains that the MAC embeds the phone number so each test's device is new. The phone number is currently a local in the set-up, so I keep it in a field and build the second MAC as "SX" plus the phone, next to Lamp's "SW" plus the phone. Both MACs stay unique per test, and the static `users` counter still gives each sign-in its own number.

For the switch, both devices are turned on through `/api/dev/doSwitch` before the screen opens. The screen then has to show the open icon, and after one click the cloud must report state 0 for `devid`. For the other device I make `state` take an explicit id and keep the one-argument form delegating to `devid`, so the existing calls for `getState` and `getUsbState` behave as before. The new assertion is that the other device still reads 1. Under the current code, a switch that hit the wrong device would leave `devid` at 1 and the wait would time out. A switch that hit both devices would go unnoticed, and that is exactly the case this test catches.

For rename and delete, I open `KInfoActivity` on `devid` with Fan also present, type "Desk lamp" and confirm. Then I wait for the cloud's row for `devid` to carry that name and assert that Fan's row still says "Fan". After confirming removal, I wait for the room to hold one device and assert that its `device_id` is Fan's. Finding rows by id needs a lookup over `devices()`, so I add one that returns the matching object or null. The add helper reuses the same lookup against its "before" array. The existing rename test keeps using `get(0)` because it still has one device.

For the siren, I record one alarm for the other device and one for `devid`, then wait until the adapter exists and holds exactly one item. If the screen or the cloud mixed the two devices, the count would stay at 2 and the wait would not succeed. After laying out the `RecyclerView`, I assert that the cloud's own list for `devid` has one entry and that the row matches it.

The row check in the existing siren test is a loop fixed at two iterations that splits each message on spaces. I move that into a shared assertion so both siren tests use it. The shared version loops over as many rows as the cloud returns, so it must not loosen the existing test. It first asserts that the adapter's item count equals the number of cloud rows.

In the existing test the wait has already established an adapter count of 2. If the cloud returned those same two rows, the loop does what it did before. If the cloud ever returned three, the old test would silently ignore the third, while the new one fails on the count mismatch. That makes the check stricter, never weaker. The request for that list moves into a small `alarms()` helper next to `timers()` and `devices()`, with the same path, page and page size as before.

For timers, a new test saves two through the popup with the existing `pickStart` helper: 07:00 to 22:00, then 08:00 to 21:00. It waits for two rows. I do not assume the list order. Instead I read the start shown in row 0, which will be removed, and in row 1, which should stay, and assert that they differ. After the long press and the SweetAlert confirm, I wait for one adapter item and one cloud timer.

Then I check that the remaining cloud timer's `openTime` ends with the kept start plus ":00", following the existing test's rule that the stored value is longer than the time and must be compared by suffix. I also check that the re-laid-out first row shows the kept start. For example, if row 0 reads "07:00" and row 1 reads "08:00", the cloud must end up with one timer whose `openTime` ends in "08:00:00". A delete-everything bug fails the count, and a delete-the-wrong-one bug fails the suffix.

For the edited timer, one assertion after the close-time check is enough: the cloud holds exactly one timer. Today the test would accept two timers. Afterwards, the 06:00 change has to be a change to the opened timer. The comment I add next to it explains why.

A few alternatives are worth ruling out. I could have found Fan by name in the device list instead of diffing ids. Names are exactly what the rename test changes, though, and ids are what the screens are handed through `device()`, so ids are the right key. I also keep `device()` bound to `devid` and "Lamp", because every new test opens the screen for Lamp and only inspects Fan through the cloud. I leave the USB screen alone: it also reads the device id from a saved setting, and adding a second device there would test that setting more than the screen.

The header comment and the class Javadoc both describe what the suite covers, so I extend them to mention the second device and the two-timer removal. Everything new uses calls the file already makes: `Cloud.call`, `Cloud.get`, `Cloud.await`, `layout`, `text`, `popup`, `ShadowDialog`. The only new import is Gson's `JsonElement`, which the array iterations need.

@@ -2,7 +2,8 @@
  * Drives the device screens of a switch device and checks both what they show and what the cloud
  * stores. Before each test a new phone number signs in and adds one type-3 device named Lamp to
  * room 0, and its device_id goes into devid. device() builds the intent that each screen is opened
- * with. The private helpers read state, timers and devices back from the cloud with the same
+ * with. Tests that check a screen acts on its own device only add a second device, Fan, through
+ * addDevice(). The private helpers read state, timers and devices back from the cloud with the same
  * token. image() turns an ImageView's drawable into its resource id, and popup() returns the
  * newest popup window. The screens load in the background, so each check polls with Cloud.await.
  */
@@ -21,6 +22,7 @@
 import android.widget.TimePicker;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.home.smart.cn.Cloud;
 import com.home.smart.cn.MainActivity;
@@ -47,7 +49,8 @@
 
 /**
  * The cloud devices' screens: a switch read and switched, a timer set, listed and removed, an opened
- * timer kept apart from the next one added, a socket's USB switched and read back, a device renamed and deleted, a siren's alarm messages shown as the cloud lists them.
+ * timer kept apart from the next one added, a socket's USB switched and read back, a device renamed and deleted, a siren's alarm messages shown as the cloud lists them;
+ * and, with a second device or timer present, each screen acting only on the device or timer it was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
@@ -58,17 +61,16 @@
      */
     private static int users;
     private String token;
+    /** The signed-in number, which the MACs of this test's devices embed. */
+    private String phone;
     private int devid;
 
     @Before
     public void signInWithADevice() throws Exception {
-        String phone = "1391000000" + (++users);
+        phone = "1391000000" + (++users);
         token = Cloud.signIn(phone);
         // The MAC embeds the phone number, so each test's device is new.
-        call("/api/dev/add", "{\"device_mac\":\"SW" + phone + "\",\"device_name\":\"Lamp\",\"device_type\":\"3\",\"room_id\":0}");
-        // The new device is the only one in room 0, so the first row is it.
-        devid = Cloud.call(token, "/api/room/devices", "{\"room_id\":0}").getAsJsonArray("rsp")
-                .get(0).getAsJsonObject().get("device_id").getAsInt();
+        devid = addDevice("SW" + phone, "Lamp");
     }
 
     @Test
@@ -90,6 +92,28 @@
                 return state("/api/dev/getState") == 0 && image(screen, R.id.iv_dev_contol) == R.mipmap.k_device_close_andy;
             }
         });
+    }
+
+    @Test
+    public void switchingOneDeviceLeavesTheOtherAsItWas() throws Exception {
+        // Both devices are turned on, so a switch that also reached the other device would show
+        // up as that one turning off.
+        final int other = addDevice("SX" + phone, "Fan");
+        call("/api/dev/doSwitch", "{\"devid\":" + devid + ",\"is_status\":1}");
+        call("/api/dev/doSwitch", "{\"devid\":" + other + ",\"is_status\":1}");
+        final HomeDeviceInfoActivity screen = Robolectric.buildActivity(HomeDeviceInfoActivity.class, device()).setup().get();
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return image(screen, R.id.iv_dev_contol) == R.mipmap.k_device_open_andy;
+            }
+        });
+        screen.findViewById(R.id.iv_dev_contol).performClick();
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return state("/api/dev/getState") == 0;
+            }
+        });
+        assertEquals(1, state("/api/dev/getState", other));
     }
 
     @Test
@@ -161,6 +185,8 @@
             }
         });
         assertTrue(timers().get(0).getAsJsonObject().get("closeTime").getAsString().endsWith("22:00:00"));
+        // The change is saved onto the opened timer, so the cloud still holds only the one.
+        assertEquals(1, timers().size());
 
         // The row is opened and then dismissed without saving.
         list.getChildAt(0).findViewById(R.id.ll_click).performClick(); // opened, then left
@@ -173,6 +199,42 @@
         awaitTimerRows(list, 2);
     }
 
+    @Test
+    public void longPressRemovesOnlyThePressedTimer() throws Exception {
+        HomeDeviceInfoActivity screen = Robolectric.buildActivity(HomeDeviceInfoActivity.class, device()).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.kk_timerList);
+        // Two timers, 07:00 to 22:00 and 08:00 to 21:00, are saved through the popup.
+        screen.findViewById(R.id.btn_dev_time).performClick();
+        TimePicker picker = pickStart(7);
+        popup().getContentView().findViewById(R.id.re_time_right_bg).performClick();
+        picker.setHour(22);
+        popup().getContentView().findViewById(R.id.btn_sure).performClick();
+        awaitTimerRows(list, 1);
+        screen.findViewById(R.id.btn_dev_time).performClick();
+        picker = pickStart(8);
+        popup().getContentView().findViewById(R.id.re_time_right_bg).performClick();
+        picker.setHour(21);
+        popup().getContentView().findViewById(R.id.btn_sure).performClick();
+        awaitTimerRows(list, 2);
+
+        // The rows' order is the screen's own, so the starts are read from the rows rather than
+        // assumed.
+        String removed = text(list.getChildAt(0), R.id.kk_item_time_begintext);
+        final String kept = text(list.getChildAt(1), R.id.kk_item_time_begintext);
+        assertTrue(!removed.equals(kept));
+        list.getChildAt(0).findViewById(R.id.ll_click).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return list.getAdapter().getCount() == 1 && timers().size() == 1;
+            }
+        });
+        // The timer left in the cloud and on screen is the one that was not pressed.
+        assertTrue(timers().get(0).getAsJsonObject().get("openTime").getAsString().endsWith(kept + ":00"));
+        layout(list);
+        assertEquals(kept, text(list.getChildAt(0), R.id.kk_item_time_begintext));
+    }
+
     /** Sets the timer popup's start to the hour and picks a weekday. */
     private static TimePicker pickStart(int hour) {
         View pop = popup().getContentView();
@@ -251,6 +313,32 @@
     }
 
     @Test
+    public void renameAndDeleteActOnlyOnTheOpenedDevice() throws Exception {
+        final int other = addDevice("SX" + phone, "Fan");
+        final KInfoActivity info = Robolectric.buildActivity(KInfoActivity.class, device()).setup().get();
+        info.findViewById(R.id.re_rename).performClick();
+        View pop = popup().getContentView();
+        ((TextView) pop.findViewById(R.id.tv_content2)).setText("Desk lamp");
+        pop.findViewById(R.id.btn_sure).performClick();
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "Desk lamp".equals(deviceRow(devid).get("device_name").getAsString());
+            }
+        });
+        assertEquals("Fan", deviceRow(other).get("device_name").getAsString());
+
+        // Removing the opened device must leave the other one in the account.
+        info.findViewById(R.id.re_remove_dev).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return devices().size() == 1;
+            }
+        });
+        assertEquals(other, devices().get(0).getAsJsonObject().get("device_id").getAsInt());
+    }
+
+    @Test
     public void sirenAlarmsAreShownAsTheCloudListsThem() throws Exception {
         // Two alarm messages for the device are recorded in the cloud before the screen opens.
         Cloud.get("/standin/dev/alarm?devid=" + devid + "&msg=Sounded");
@@ -264,37 +352,103 @@
                 return trace.getAdapter() != null && trace.getAdapter().getItemCount() == 2;
             }
         });
-        // Laid out so the rows exist as child views for getChildAt below.
+        // Laid out so the rows exist as child views for the row checks below.
         layout(trace);
-        // Each row splits its "ROOM DEVICE TEXT DATE TIME" message into the text and the time.
-        JsonArray rows = call("/api/dev/getAlarmNotifyMsg", "{\"devid\":" + devid + ",\"curPage\":1,\"pageSize\":30}").getAsJsonArray("rsp");
-        for (int i = 0; i < 2; i++) {
-            // For a message "A B C D E", row i must show "A B C" in accept_time_tv and "D E" in
-            // accept_station_tv, in the order the cloud lists them.
+        assertAlarmRows(trace, alarms());
+    }
+
+    @Test
+    public void sirenShowsOnlyTheAlarmsOfItsOwnDevice() throws Exception {
+        // One alarm each for the siren's device and for another device in the same room.
+        int other = addDevice("SX" + phone, "Fan");
+        Cloud.get("/standin/dev/alarm?devid=" + other + "&msg=Sounded");
+        Cloud.get("/standin/dev/alarm?devid=" + devid + "&msg=Stopped");
+        SirenActivity siren = Robolectric.buildActivity(SirenActivity.class, device()).setup().get();
+        final RecyclerView trace = (RecyclerView) siren.findViewById(R.id.tracerv);
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Loaded with the other device's alarm as well, the count would stay at 2 and the
+                // wait would not succeed.
+                return trace.getAdapter() != null && trace.getAdapter().getItemCount() == 1;
+            }
+        });
+        layout(trace);
+        JsonArray rows = alarms();
+        assertEquals(1, rows.size());
+        assertAlarmRows(trace, rows);
+    }
+
+    private Intent device() {
+        // deviceid is an int extra here, and the name matches the one the device was added with.
+        return new Intent().putExtra("deviceid", devid).putExtra("devicename", "Lamp");
+    }
+
+    private int state(String path) throws Exception {
+        return state(path, devid);
+    }
+
+    private int state(String path, int id) throws Exception {
+        // Works for both getState and getUsbState, which answer with a "state" field.
+        return call(path, "{\"devid\":" + id + "}").get("state").getAsInt();
+    }
+
+    private JsonArray timers() throws Exception {
+        return call("/api/dev/getTimerList", "{\"devid\":" + devid + "}").getAsJsonArray("rsp");
+    }
+
+    private JsonArray devices() throws Exception {
+        return call("/api/room/devices", "{\"room_id\":0}").getAsJsonArray("rsp");
+    }
+
+    private JsonArray alarms() throws Exception {
+        return call("/api/dev/getAlarmNotifyMsg", "{\"devid\":" + devid + ",\"curPage\":1,\"pageSize\":30}").getAsJsonArray("rsp");
+    }
+
+    /** The cloud's row for the device, or null once it is gone. */
+    private JsonObject deviceRow(int id) throws Exception {
+        return row(devices(), id);
+    }
+
+    private static JsonObject row(JsonArray devices, int id) {
+        for (JsonElement device : devices) {
+            if (device.getAsJsonObject().get("device_id").getAsInt() == id) {
+                return device.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a type-3 device to room 0 and gives its device_id, found as the one row that room 0
+     * did not hold before, so it works whether or not the room already has devices.
+     */
+    private int addDevice(String mac, String name) throws Exception {
+        JsonArray before = devices();
+        call("/api/dev/add", "{\"device_mac\":\"" + mac + "\",\"device_name\":\"" + name + "\",\"device_type\":\"3\",\"room_id\":0}");
+        for (JsonElement device : devices()) {
+            int id = device.getAsJsonObject().get("device_id").getAsInt();
+            if (row(before, id) == null) {
+                return id;
+            }
+        }
+        throw new AssertionError("No new device in room 0 after adding " + mac);
+    }
+
+    /**
+     * Each row splits its "ROOM DEVICE TEXT DATE TIME" message into the text and the time: for a
+     * message "A B C D E", row i must show "A B C" in accept_time_tv and "D E" in
+     * accept_station_tv, in the order the cloud lists them. The screen must show as many rows as
+     * the cloud lists.
+     */
+    private static void assertAlarmRows(RecyclerView trace, JsonArray rows) {
+        assertEquals(rows.size(), trace.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
             String[] msg = rows.get(i).getAsJsonObject().getAsJsonObject("push_msg").get("msg").getAsString().split(" ");
             assertEquals(msg[0] + " " + msg[1] + " " + msg[2], text(trace.getChildAt(i), R.id.accept_time_tv));
             assertEquals(msg[3] + " " + msg[4], text(trace.getChildAt(i), R.id.accept_station_tv));
         }
     }
 
-    private Intent device() {
-        // deviceid is an int extra here, and the name matches the one the device was added with.
-        return new Intent().putExtra("deviceid", devid).putExtra("devicename", "Lamp");
-    }
-
-    private int state(String path) throws Exception {
-        // Works for both getState and getUsbState, which answer with a "state" field.
-        return call(path, "{\"devid\":" + devid + "}").get("state").getAsInt();
-    }
-
-    private JsonArray timers() throws Exception {
-        return call("/api/dev/getTimerList", "{\"devid\":" + devid + "}").getAsJsonArray("rsp");
-    }
-
-    private JsonArray devices() throws Exception {
-        return call("/api/room/devices", "{\"room_id\":0}").getAsJsonArray("rsp");
-    }
-
     /**
      * Gives 0 when there is no drawable, so a wait just keeps polling instead of throwing.
      */
